When a step goes back and imports again, it removes whichever project holds the APIs from the earlier pass. It assumes the wizard created that project, but nothing checks this. If those APIs sit in a project the user already had open, that project is taken out of the workspace. The same happens if the project is no longer in the workspace at all.

Only projects the wizard itself added during this run, and that are still in the workspace, should be removed. Projects that were there before the wizard opened must stay where they are.

Today removeCurrentProject reads the current project through getCurrentProject, clears the imported-APIs entry from the shared context, and passes any non-null project to SoapUI.getWorkspace().removeProject. getCurrentProject does not know where the project came from. It takes the first element of the collection under WizardDialog.IMPORTED_APIS_KEY, casts it to Interface and returns its getProject(). So "the current project" just means "the project owning the first imported API". The javadoc says this is a project that an earlier pass created, but the code only assumes that.

That assumption breaks as soon as the APIs in the context belong to a project that existed before the wizard opened. A step that offers APIs the user already has probably stores them under the same key. The URL import step calls removeCurrentProject before storing its own service. A user who picks existing APIs, goes back, and imports from a URL would then lose a whole project from the workspace, and it is one they never asked to remove. Nothing in the current lines can tell the two cases apart, so the only fix is to remember which projects were already there.

I considered having each import step mark the project it creates in the context. That would mean touching every import step and adding a method they would all have to remember to call. It would also do nothing for steps that already exist and put APIs in the context without marking anything. A snapshot taken in the base class is simpler and covers every step at once. When the wizard hands out its shared context, I record the projects the workspace holds at that moment. Later, a project counts as the wizard's own only if it is missing from that snapshot.

setContext is the natural moment, since the dialog hands every step the same map before the steps run. The snapshot must be taken only once per context. If each step's setContext retook it, a step that received the map after an import would add the freshly created project to the "already there" set. That project would then never be cleaned up. So I keep the snapshot inside the shared context under a private key prefixed with the class name, and only create it when no snapshot is recorded yet. Every step then reads the same set.

The set holds Project instances and uses identity semantics, through Collections.newSetFromMap over an IdentityHashMap. The file already compares projects with != in makeProjectsComboBox, and I do not want the answer to depend on how a project class defines equals. This needs imports for Collections, IdentityHashMap and Set.

There is a second, smaller gap in the same call. removeCurrentProject removes the project even if it is no longer listed in the workspace. Handing the workspace a project it does not hold is probably at best a no-op and at worst a source of stray events or errors. So the project must also be found, by identity, in getProjectList() at the moment of removal. Both conditions live in one private check, so removeCurrentProject stays short. Its order of effects is unchanged: read the current project, drop the context entry, then maybe remove.

Take a workspace holding one project, Orders, when the wizard opens. The snapshot is {Orders}. In the first case, the APIs in the context belong to Orders and the URL step calls removeCurrentProject. Today getCurrentProject returns Orders, it is not null, and Orders is removed from the workspace. With the new check, Orders is in the snapshot, so the context entry is still cleared but Orders stays.

In the second case, the first URL import creates "Project 1" and stores its service under the imported-APIs key. The user then goes back and imports again. Today Project 1 is removed. With the new check it is also removed, because it is not in the snapshot {Orders} and it is still listed in the workspace. The behaviour the javadoc promises, leaving no stray project, is kept.

One edge case is a step that never gets setContext and keeps its own default HashMap. There the snapshot is taken lazily, the first time the check runs on a non-null project. If that happens only when a current project already exists, the snapshot includes it and the project is kept rather than removed. That errs on the safe side: at worst a stray project remains, where before a user's project could vanish. The dialog very probably calls setContext on every step before any import runs, so this path should not occur in practice, but that still has to be checked. A null current project simply yields false, as the old null test did.

Nothing a caller sees changes in its signature. setContext still stores the map it is given, and now also records the snapshot in it, so the context gains one extra entry under a key no caller uses. getCurrentProject keeps its behaviour, but its comment claims the project was created by an earlier pass, which is no longer always what callers get. I reword it to say it is the project holding the APIs, which may or may not be one the wizard made. The removeCurrentProject comment gains a sentence saying that pre-existing and no-longer-listed projects are left alone. makeProjectsComboBox and getSelectedProject keep excluding and returning exactly what they do now.

A test should pin down several things. After setContext, the context holds a snapshot of the current workspace projects. A second step receiving the same map after an import does not refresh that snapshot. removeCurrentProject leaves a project that was in the workspace before setContext untouched, while still clearing the imported-APIs entry. A project added after setContext and still listed is removed. A project added after setContext but already removed from the workspace is not passed to removeProject a second time.

@@ -9,8 +9,11 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -24,6 +27,7 @@
 {
 	public static final String READY_TO_PROCEED_PROPERTY = "readyToProceed";
 	private static final String NEW_PROJECT_OPTION = "<New project>";
+	private static final String PREEXISTING_PROJECTS_KEY = WizardStepPanel.class.getName() + ".preexistingProjects";
 
 	protected final SwingBuilder builder = new SwingBuilder();
 	private Map<String, Object> context = new HashMap<>();
@@ -55,9 +59,14 @@
 		return context;
 	}
 
+	/**
+	 * Takes the shared context and, the first time that context is handed out, notes the projects
+	 * the workspace held before the wizard made any.
+	 */
 	public void setContext( Map<String, Object> context )
 	{
 		this.context = context;
+		getPreexistingProjects();
 	}
 
 	public boolean isReadyToProceed()
@@ -109,7 +118,8 @@
 	}
 
 	/**
-	 * The project that an earlier pass of an import step created for its APIs, or null.
+	 * The project holding the APIs an earlier pass of an import step put in the context, or null.
+	 * It may be a project the wizard created or one that was already in the workspace.
 	 */
 	protected Project getCurrentProject()
 	{
@@ -123,15 +133,53 @@
 
 	/**
 	 * Drops the project an earlier pass of an import step created, so going back and importing
-	 * again leaves no stray project in the workspace.
+	 * again leaves no stray project in the workspace. A project that was already in the workspace
+	 * when the wizard began, or that is no longer there, is left alone.
 	 */
 	protected void removeCurrentProject()
 	{
 		Project current = getCurrentProject();
 		context.remove( WizardDialog.IMPORTED_APIS_KEY );
-		if( current != null )
+		if( isCreatedByWizard( current ) )
 		{
 			SoapUI.getWorkspace().removeProject( current );
 		}
 	}
+
+	/**
+	 * Tells whether a project is one the wizard added to the workspace and which is still there.
+	 */
+	private boolean isCreatedByWizard( Project project )
+	{
+		if( project == null || getPreexistingProjects().contains( project ) )
+		{
+			return false;
+		}
+		for( Project listed : SoapUI.getWorkspace().getProjectList() )
+		{
+			if( listed == project )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The projects the workspace held when the wizard first handed out its context, recorded once
+	 * in that context so every step sees the same snapshot.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private Set<Project> getPreexistingProjects()
+	{
+		Object recorded = context.get( PREEXISTING_PROJECTS_KEY );
+		if( recorded instanceof Set )
+		{
+			return (Set<Project>)recorded;
+		}
+		Set<Project> projects = Collections.newSetFromMap( new IdentityHashMap<Project, Boolean>() );
+		projects.addAll( SoapUI.getWorkspace().getProjectList() );
+		context.put( PREEXISTING_PROJECTS_KEY, projects );
+		return projects;
+	}
 }
